Reading news, notice or report details from the cache hides cancellation of the calling coroutine. If the caller is cancelled while the read is in progress, the repository logs a cache failure and returns an absent result, as if the entry could not be read. Work that should have ended therefore continues, and the log reports a failure that never happened. When the caller has been cancelled and the read fails, the cancellation should reach the caller and no failure should be logged. Ordinary cache failures, including a timeout inside the read itself, should still be logged and give an absent result.

The three cache reads end in the same way. Each has a `result` from `runCatching`, logs success or failure, and finishes with `result.getOrDefault(Optional.absent())`. The comment on the news variant says outright that the method never throws. For a broken cache entry that is the right contract, because a caller can treat absent as "nothing usable here" and carry on.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as one. When a suspended provider call is cancelled, it resumes with a `CancellationException`, which lands in `result` like any other failure. The code then writes "failed from cache" to the error log and returns a normal value. The coroutine has been told to stop, but this function tells its caller that everything is fine and that the cache was merely empty.

The detail flows call these methods as `emit(NewsRepository.getNewsDetailNewsFromCache(marketCode, stockCode, newsId))`, and the report read is used in the same way. If those flows are built with the standard `flow` builder, `emit` probably notices the cancellation a moment later. That limits the damage there, but the repository should not depend on it. Another caller could act on the absent value before it reaches a suspension point, and the misleading error line is written in every case.

The obvious fix is to test whether the caught exception is a `CancellationException` and rethrow it. I decide against that because the type alone does not say who was cancelled. A `withTimeout` inside the provider throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. That is just a slow cache, and today it gives an absent result. Rethrowing by type would turn it into an exception that callers do not expect from a cache read.

The better question is whether the current coroutine is still active, so on failure I call `coroutineContext.ensureActive()` before logging. It throws the job's cancellation exception if the caller has been cancelled and does nothing otherwise. It also covers the reverse case, where a provider reacts to cancellation with some other exception, such as an `IOException` from an interrupted read. A type check would miss that case and return absent to a cancelled caller.

Take a notice read whose caller is cancelled while the provider is suspended. Under the present lines the captured exception is logged as "get detail notice failed from cache, error = ..." and the caller receives `Optional.absent()`. Under the new lines `ensureActive()` throws first, so nothing is logged and the caller receives the cancellation. Now take the same read with an active caller and a provider that throws `IOException("bad entry")`. Both versions log "get detail notice failed from cache, error = java.io.IOException: bad entry" and return `Optional.absent()`.

The three endings differ only in the word news, notice or report inside the log texts. Adding the same check and its explanation three times would invite one copy to drift, so I put the whole ending into a private suspend extension on `Result<Optional<T>>`, named `orAbsentUnlessCancelled`. It takes that word as a parameter, which keeps the log texts exactly as they are. It has to be a suspend function because it reads `coroutineContext`, and calling `ensureActive()` inside `let` is fine because `let` is inline. The provider calls themselves do not need to change.

A read that succeeds just as the caller is cancelled still returns its value, because the check runs only on failure. That matches the present behaviour, and discarding a good result would gain nothing. When the check does throw, the caller gets the job's own cancellation exception rather than the one captured from the provider. I accept that, since a cancelled caller has no use for the provider's error. If the context has no `Job`, `ensureActive()` does nothing and the read falls back to absent as before.

According to the header comment, the `FromNet` variants and the request-based `getCollectedNews` log and then rethrow, so cancellation already gets through them. They probably log it as a failure as well, but no result is falsified there, so I leave them alone. The header's claim that the cache variants turn any failure into absent does become false, and so does the comment that the news variant never throws. Both need new wording.

A test should pin down three situations for each of the three reads. With a caller cancelled during a suspended read, the method must throw a `CancellationException` and write no error line. With an active caller and an ordinary exception, it must return absent and log the existing text. With an active caller and a provider that runs into its own `withTimeout`, it must also return absent, which guards against someone later simplifying the check to a type test. The provider probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and report details, and recommendations. Several methods only switch to Dispatchers.IO and pass
  * their arguments to a matching Block value. The detail methods come in cache and net pairs that
  * call a provider inside runCatching, log the outcome, and wrap the response in a Guava Optional.
- * The FromCache variants turn any failure into Optional.absent(), while the FromNet variants and
+ * The FromCache variants turn a failed read into Optional.absent() but let cancellation of the
+ * calling coroutine through, while the FromNet variants and
  * the request-based getCollectedNews log and then rethrow, so their callers must handle
  * exceptions.
  */
@@ -25,7 +26,9 @@
 import cn.belnorex.data.network.zeropocket.response.CollectedNewsResponse
 import cn.belnorex.logger.Logs
 import com.google.common.base.Optional
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -110,15 +113,31 @@
                 Optional.of(newsDetailNewsResponse)
             }
         }
-        if (result.isSuccess) {
-            Logs.wtf("get detail news success from cache")
-        }
-        result.exceptionOrNull()?.let { e ->
-            Logs.error("get detail news failed from cache, error = $e")
-        }
-        // Any exception, once logged, becomes Optional.absent(), so this method never throws.
-        return result.getOrDefault(Optional.absent())
-    }
+        // A failed read becomes Optional.absent(); only cancellation of the caller is thrown.
+        return result.orAbsentUnlessCancelled("news")
+    }
+
+    /**
+     * Logs the outcome of a cache read and turns a failed read into Optional.absent(), so that a
+     * missing or broken cache entry does not reach the caller as an exception. If the read failed
+     * and the calling coroutine has been cancelled, the cancellation is thrown instead and no
+     * failure is logged.
+     *
+     * @param name the kind of detail that was read, as it appears in the log
+     */
+    private suspend fun <T : Any> Result<Optional<T>>.orAbsentUnlessCancelled(name: String): Optional<T> {
+        if (isSuccess) {
+            Logs.wtf("get detail $name success from cache")
+        }
+        exceptionOrNull()?.let { e ->
+            // Asks the coroutine rather than checking the type of e: a timeout inside the provider
+            // is a CancellationException too, but for an active caller it is only a failed read.
+            coroutineContext.ensureActive()
+            Logs.error("get detail $name failed from cache, error = $e")
+        }
+        return getOrDefault(Optional.absent())
+    }
+
     suspend fun getNewsDetailNewsFromNet(marketCode: String, stockCode: String, newsId: String): Optional<NewsDetailNewsResponse> {
         // The network request is built from newsId alone via NewsDetailParams.
         val result = runCatching {
@@ -157,14 +176,8 @@
                 Optional.of(response)
             }
         }
-        if (result.isSuccess) {
-            Logs.wtf("get detail notice success from cache")
-        }
-        result.exceptionOrNull()?.let { e ->
-            Logs.error("get detail notice failed from cache, error = $e")
-        }
-        // A failed cache read yields Optional.absent() rather than an exception.
-        return result.getOrDefault(Optional.absent())
+        // A failed read becomes Optional.absent(); only cancellation of the caller is thrown.
+        return result.orAbsentUnlessCancelled("notice")
     }
 
     /**
@@ -231,14 +244,8 @@
                 Optional.of(response)
             }
         }
-        if (result.isSuccess) {
-            Logs.wtf("get detail report success from cache")
-        }
-        result.exceptionOrNull()?.let { e ->
-            Logs.error("get detail report failed from cache, error = $e")
-        }
-        // Any exception, once logged, becomes Optional.absent().
-        return result.getOrDefault(Optional.absent())
+        // A failed read becomes Optional.absent(); only cancellation of the caller is thrown.
+        return result.orAbsentUnlessCancelled("report")
     }
     suspend fun getReportDetailsDataFromNet(
         marketCode: String, stockCode: String, stockType: String, id: String
